On the meeting event details screen, text typed into the meeting ID, password or access number is lost if the event is refreshed before the user saves. The stored values replace it and the field loses focus mid-typing. Unsaved text should stay, with focus, until the user saves, and should survive a rejected save or the screen being recreated, for instance on rotation. The required-information error on such a field should match the text it shows. Untouched fields should keep following the stored event, as should all fields once a save is accepted.

The weakness sits in bindMeetingEvent. Whenever it receives a model, it writes meeting_id, password and phone_number into their inputs if those values are not empty. It never looks at what the input holds at that moment, so it cannot tell the value it wrote earlier from something the user is typing.

That would be harmless if binding happened once, but it does not have to. MeetingEventDetailsObserver calls clearFieldFocus and then bindMeetingEvent with the model it is given, so every new value of the observed event goes through both. The observed event probably comes from a local cache that a background sync writes to, which means a rebind can arrive while the user is halfway through a field.

Take a stored meeting_id of "555010" and a user who has extended it to "5550199" when the same event is delivered again. Under the present lines the field loses focus and setText puts "555010" back, so the typing is gone without any message. Under the new lines the field was last bound to "555010" and now holds "5550199", so the text counts as unsaved. Focus stays, setText is not called, and "5550199" remains.

The empty case shows a second symptom. Suppose password is empty in the model and the user has typed "abc". The present code keeps "abc" on a rebind, but sets the this_is_required_information error on a field that visibly has text. With the new lines the error for an unsaved field follows the text shown, so "abc" clears it. Conversely, if the user has emptied a field whose stored value is "abc", it stays empty and gets the error, where today "abc" would come back.

To tell typing from bound text, I need to remember what each input was last bound to. A small EditableField per input holds boundText, and unsavedTextOf returns the current text only when it differs from that. The obvious alternative is a TextWatcher that sets a changed flag, but a watcher also fires for the fragment's own setText calls, so it would need suppressing around every bind. It would also still report a change after the user types something and then undoes it. A comparison has neither problem.

I also considered comparing the input with the previous meetingEvent instead of keeping a separate value. That fails because the save action writes the typed values into that very object before validation. After a rejected save, the model and the inputs agree, and the unsaved text would look like stored text.

The same reasoning means the rejected branch can no longer call bindMeetingEvent. Binding the model that has just been filled from the inputs would record the typed values as bound, and the next refresh would overwrite them right after the user was told to fill in the missing fields. What that call contributes in this branch is the error on each empty field, so I set those errors directly from the current text and leave boundText alone. The toast stays as it is.

An accepted save is the opposite case. Once updateMeetingEvent is about to receive the model, the typed text is no longer a draft, so I record the current text of each input as bound. From then on the fields follow whatever is delivered, as they do today, including a value that the server may have normalised. The cost is that a stale refresh arriving before the update finishes can still replace the text. That is the present behaviour, and holding on to the draft instead would hide the normalised value.

When a refresh brings a different stored value while a draft is present, the draft stays and boundText moves to the new stored value. If the stored value happens to equal the draft, the field simply counts as bound again. For an untouched field I keep the existing rule: a non-empty value is written and clears the error, while an empty value sets the error and leaves the text in place. In both of those cases boundText is read back from the input, so an input filter that shortens the value cannot make the field look edited.

A recreated view needs separate care. If boundText outlived the view, a fresh and still empty input would differ from it and would be taken for a field that the user had cleared. So onDestroyView moves any unsaved text into restoredText and resets boundText to null. While boundText is null, unsavedTextOf answers with restoredText, and the first bind on the new view puts that text back.

Rotation normally creates a new fragment instance, so the unsaved text also has to go through the saved state Bundle. onSaveInstanceState writes only fields that have unsaved text, and onCreate reads them into restoredText. Relying on the inputs' own saved view state would not be enough, because the first bind would overwrite the restored text with the stored value. If state is saved after the view is gone, unsavedTextOf still returns the text captured in onDestroyView.

Restoring must not disturb someone who is typing. Calling setText with identical text can move the cursor, so bindField writes a draft only when the input does not already show it. clearFieldFocus gets the matching rule: it skips a field with unsaved text and clears the others. It keeps working on the fragment passed to it, and it still does nothing when that fragment has no view, because there is then no input to find.

The signatures of clearFieldFocus and bindMeetingEvent stay unchanged, so the observer needs no change. The new state and helpers are private. The three repeated blocks in bindMeetingEvent collapse into three bindField calls, because the draft rule would otherwise have to be written out three times. The comments on onDestroyView and on the rejected save describe behaviour that no longer holds, and the one on clearFieldFocus lacks the new focus rule, so they change as well.

A test should bind a model, alter one input, bind again and check that only the altered input keeps its text, while the other two take the new values. It should repeat this with the altered input emptied and expect the error. It should also cover a refresh after a rejected save, where the draft stays, and one after an accepted save, where the delivered value wins. Finally, it should recreate the fragment with a draft present and check that the draft is still there after the first bind.

@@ -5,7 +5,8 @@
  * the navigation arguments and attaches observers for the cached event, the loading state and
  * network messages. bindMeetingEvent writes a model into the toolbar and fields and stores it in
  * meetingEvent. The save and delete actions both read meetingEvent, so they do nothing until a
- * model has been bound.
+ * model has been bound. Text that the user has typed but not yet saved is kept when the event is
+ * bound again and when the view is recreated.
  */
 package com.lorrevik.com.ui.schedule
 
@@ -70,6 +71,23 @@
      */
     lateinit var mContext: MainActivity
 
+    /**
+     * The three inputs the user can edit, in screen order.
+     */
+    private val meetingIdField = EditableField(ViewIds.tilMeetingEventMeetingId, "unsaved_meeting_id")
+    private val passwordField = EditableField(ViewIds.tilMeetingEventPassword, "unsaved_password")
+    private val accessNumberField = EditableField(ViewIds.tilMeetingEventAccessNumber, "unsaved_access_number")
+    private val editableFields = listOf(meetingIdField, passwordField, accessNumberField)
+
+    /**
+     * boundText is what the field was last bound to, and null until the first bind on the current
+     * view. restoredText carries unsaved text over from an earlier view until that first bind.
+     */
+    private class EditableField(val layoutId: Int, val stateKey: String) {
+        var boundText: String? = null
+        var restoredText: String? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_meeting_events_details, container, false)
         return rootView
@@ -149,9 +167,14 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Takes unsaved text out of the view before it goes away, so the first bind on the next view
+     * can put it back.
      */
     override fun onDestroyView() {
+        editableFields.forEach { field ->
+            field.restoredText = unsavedTextOf(field)
+            field.boundText = null
+        }
         super.onDestroyView()
     }
 
@@ -163,6 +186,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         mContext = activity as MainActivity
+        savedInstanceState?.also { state ->
+            editableFields.forEach { field -> field.restoredText = state.getString(field.stateKey) }
+        }
+    }
+
+    /**
+     * Only fields with unsaved text are written; the others are filled from the cached event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableFields.forEach { field ->
+            unsavedTextOf(field)?.also { text -> outState.putString(field.stateKey, text) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,12 +225,19 @@
 
                             // The three field values are written into the stored model before
                             // validation, so a rejected save still leaves the typed values in
-                            // meetingEvent. Rebinding then shows the required-information error on
-                            // each empty field.
+                            // meetingEvent. The model is not bound again in that case, because
+                            // the typed text would then count as saved. Only the
+                            // required-information errors are updated.
                             if (meetingEvent.isMissingData()) {
                                 showToast(getString(R.string.populate_required_informations))
-                                bindMeetingEvent(meetingEvent)
-                            } else viewModel?.run { updateMeetingEvent(meetingEvent) }
+                                editableFields.forEach { field ->
+                                    showRequiredError(field, currentTextOf(field).isNullOrEmpty())
+                                }
+                            } else viewModel?.run {
+                                // From here on the fields follow the cached event again.
+                                editableFields.forEach { field -> field.boundText = currentTextOf(field) }
+                                updateMeetingEvent(meetingEvent)
+                            }
                         }
                     },
                     onDismiss = {},
@@ -208,12 +251,51 @@
 
     /**
      * Works on the fragment passed in rather than on this one, and does nothing when that fragment
-     * has no view.
+     * has no view. A field with unsaved text keeps its focus, so typing is not interrupted.
      */
     fun clearFieldFocus(meetingEventDetailsFragment: MeetingEventDetailsFragment) {
-        meetingEventDetailsFragment.view?.findViewById<TextInputLayout>(ViewIds.tilMeetingEventMeetingId)?.editText?.clearFocus()
-        meetingEventDetailsFragment.view?.findViewById<TextInputLayout>(ViewIds.tilMeetingEventPassword)?.editText?.clearFocus()
-        meetingEventDetailsFragment.view?.findViewById<TextInputLayout>(ViewIds.tilMeetingEventAccessNumber)?.editText?.clearFocus()
+        meetingEventDetailsFragment.apply {
+            editableFields.forEach { field ->
+                if (unsavedTextOf(field) == null) inputLayoutOf(field)?.editText?.clearFocus()
+            }
+        }
+    }
+
+    private fun inputLayoutOf(field: EditableField): TextInputLayout? =
+        view?.findViewById<TextInputLayout>(field.layoutId)
+
+    private fun currentTextOf(field: EditableField): String? =
+        inputLayoutOf(field)?.editText?.text?.toString()
+
+    /**
+     * Returns the text the user has typed since the last bind, or null when the field is unchanged.
+     * Before the first bind on a view this is the text carried over from the previous one.
+     */
+    private fun unsavedTextOf(field: EditableField): String? {
+        val boundText = field.boundText ?: return field.restoredText
+        return currentTextOf(field)?.takeIf { it != boundText }
+    }
+
+    private fun showRequiredError(field: EditableField, isMissing: Boolean) {
+        inputLayoutOf(field)?.error = if (isMissing) getString(R.string.this_is_required_information) else null
+    }
+
+    /**
+     * Writes value into the field unless the user has unsaved text there that differs from it.
+     */
+    private fun bindField(field: EditableField, value: String?) {
+        val unsavedText = unsavedTextOf(field)?.takeIf { it != value.orEmpty() }
+        field.restoredText = null
+        if (unsavedText != null) {
+            // Setting the same text again could move the cursor while the user is typing.
+            if (currentTextOf(field) != unsavedText) inputLayoutOf(field)?.editText?.setText(unsavedText)
+            field.boundText = value.orEmpty()
+            showRequiredError(field, unsavedText.isEmpty())
+        } else {
+            if (!value.isNullOrEmpty()) inputLayoutOf(field)?.editText?.setText(value)
+            field.boundText = currentTextOf(field)
+            showRequiredError(field, value.isNullOrEmpty())
+        }
     }
 
     /**
@@ -253,25 +335,12 @@
             requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventMeetingId)?.editText?.hint = getString(R.string.enter_the_meeting_id)
             requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventPassword)?.editText?.hint = getString(R.string.enter_the_meeting_password)
             requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventAccessNumber)?.editText?.hint = getString(R.string.enter_the_access_number)
-            // An empty meeting ID gets the required-information error and keeps whatever text the
-            // field already holds. A present value is written into the field and clears the error.
-            if (meetingEvent.meeting_id.isNullOrEmpty()) requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventMeetingId)?.error = getString(R.string.this_is_required_information)
-            else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventMeetingId)?.editText?.setText(meetingEvent.meeting_id)
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventMeetingId)?.error = null
-            }
-            // Same rule for the password field.
-            if (meetingEvent.password.isNullOrEmpty()) requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventPassword)?.error = getString(R.string.this_is_required_information)
-            else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventPassword)?.error = null
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventPassword)?.editText?.setText(meetingEvent.password)
-            }
-            // Same rule for the access number field.
-            if (meetingEvent.phone_number.isNullOrEmpty()) requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventAccessNumber)?.error = getString(R.string.this_is_required_information)
-            else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventAccessNumber)?.error = null
-                requireView().findViewById<TextInputLayout>(ViewIds.tilMeetingEventAccessNumber)?.editText?.setText(meetingEvent.phone_number)
-            }
+            // In a field without unsaved text, an empty value gets the required-information error
+            // and keeps whatever text the field already holds. A present value is written into the
+            // field and clears the error.
+            bindField(meetingIdField, meetingEvent.meeting_id)
+            bindField(passwordField, meetingEvent.password)
+            bindField(accessNumberField, meetingEvent.phone_number)
         }
     }
 
